A filter that has no id can never be shown as the active pill. When the first filter handed to the row has no id, it is marked active and then immediately switched off again during the initial selection. Choosing any id-less pill later leaves every pill looking inactive, even though content for that choice is loaded. The row then shows no highlighted pill at all, which is confusing on a TV screen where the highlight is the only cue. An id-less filter should light up as the chosen pill, while filters with ids keep matching by id as today.

Today selectFilter walks the shared filters list and sets each child's active flag to true only when both the chosen filter's id and the child's id are non-null and equal. Any filter whose getId() returns null therefore always ends up inactive, including the very one the user just chose. The javadoc and a comment in setFilters already state this, so it is known behaviour, but it is clearly not what the screen wants. The reload below the loop still runs for that filter and stores the null id as the selected one. The content changes, but the pill row no longer says which filter is in effect.

setFilters makes this worse. It calls setActive(true) on the first filter and then calls selectFilter with that same object. selectFilter rewrites every flag by id, so a first filter without an id is switched back off before the row is ever drawn. A list such as a pill with a null id (a typical catch-all entry) followed by "b" and "c" therefore opens with nothing highlighted.

The root cause is that id equality is the only notion of "same pill". The items that reach selectFilter come from the pill adapter, which setFilters fills from this.filters, and that is the same list the loop iterates. A click therefore hands back the very object that sits in the list. Identity is a sound fallback for filters without ids, and it needs no guess about what a null id means.

I prefer a small private static helper that decides whether two filters are the same pill over stuffing more conditions into the setActive expression. The rule is as follows. The same object always matches. Otherwise both must be non-null and carry non-null, equal ids. This keeps today's id matching for distinct objects with equal ids, for example when a refreshed list holds new instances. It also means two different id-less filters never match each other, so choosing one of them does not light up the other. I considered treating two null ids as equal, but then every id-less pill would turn active together, which is just as wrong as none.

Take filters [x(id null), b("b"), c("c")]. Today setFilters sets x active, and selectFilter(x) then computes false for all three, so the row opens with no active pill. After the fix, selectFilter(x) finds x identical to itself, so x is active while b and c are not. Choosing b afterwards makes b active and x and c inactive under both the old and the new lines, because b's id "b" equals only b's id.

Nothing else in the method changes. The reload branches still read filter.getId(), so VideosFragment.selectedFilterId and the season loader's selectedFilterId still receive null for an id-less filter, exactly as they do now. Only the visual active flag differs, and because adapter.notifyArrayItemRangeChanged still runs over the whole adapter, FilterPresenter rebinds and paints the newly active pill. On the detail screen the presenter's requestFocusOnActive now has an active pill to focus on when the list starts with an id-less filter. Before, it had none, which is probably an improvement rather than a risk.

The comments have to follow. The selectFilter javadoc must stop claiming that a null-id choice leaves every pill inactive, and the setFilters comment about the first filter ending up inactive again becomes false. The helper gets its own short doc explaining the identity fallback.

A test should pin down three things. The first is the opening state after setFilters with a null-id first filter: first active, the rest inactive. The second is that choosing an id-less pill among two id-less pills activates only the chosen one. The third is that two distinct objects with the same non-null id still match each other, so id-based selection keeps working.

@@ -97,8 +97,8 @@
 
     /**
      * Acts only on MGOTTCoreFilter items and matches them by id. With filters "a", "b" and "c",
-     * choosing "b" makes b active and a and c inactive. A chosen filter with a null id leaves
-     * every pill inactive.
+     * choosing "b" makes b active and a and c inactive. A chosen filter with no id matches only
+     * itself, so it becomes the single active pill while every other pill turns inactive.
      */
     public final void selectFilter(Object item) {
         if(item instanceof MGOTTCoreFilter) {
@@ -113,8 +113,7 @@
                 if (adapter.size() > 0) {
 
                     for(MGOTTCoreFilter child : filters) {
-                        child.setActive(filter.getId() != null && child.getId() != null
-                                && filter.getId().equals(child.getId()));
+                        child.setActive(isSameFilter(filter, child));
                     }
 
                     // The flags live on the model objects, so every item is reported as changed;
@@ -174,8 +173,8 @@
         rowAdapter.clear();
 
         if (this.filters != null && !this.filters.isEmpty()) {
-            // Other filters' flags are not cleared here; selectFilter below sets every flag by id,
-            // so a first filter with a null id ends up inactive again.
+            // Other filters' flags are not cleared here; selectFilter below sets every flag, and
+            // the first filter stays active even when it has no id.
             MGOTTCoreFilter active = this.filters.get(0);
             active.setActive(true);
 
@@ -243,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether two filters stand for the same pill. Filters with ids match by id; a filter
+     * without an id matches only itself, so an id-less pill can still be shown as active.
+     */
+    private static boolean isSameFilter(MGOTTCoreFilter chosen, MGOTTCoreFilter candidate) {
+        if (chosen == candidate) {
+            return true;
+        }
+        if (chosen == null || candidate == null) {
+            return false;
+        }
+        String chosenId = chosen.getId();
+        String candidateId = candidate.getId();
+        if (chosenId == null || candidateId == null) {
+            return false;
+        }
+        return chosenId.equals(candidateId);
+    }
 }
